A finished FlagSet is hard to work with. The only way to ask whether a flag is present is to mask the public value by hand, and each caller has to get that expression right. A builder always starts with no flags, so a slightly different set cannot be started from an existing one, and nothing can take a flag out again, because passing false to set leaves the bits alone. Callers should be able to query a set, combine two sets, derive a changed copy and remove flags, with existing sets, results and calls staying as they are.

FlagSet wraps one int of flag bits, but today it is almost only a container. The bits are readable through the public value field, and what a caller does with them afterwards is left to the caller. For a type whose whole job is to hold flags, the most basic question, whether a given flag is in there, has no answer in the class itself.

That matters because mask expressions are easy to get subtly wrong. Take a set whose value is 5 and a mask of 6. The expression (value & 6) != 0 is true, since bit 4 is shared, while (value & 6) == 6 is false, since bit 2 is missing. Both are reasonable questions, but they are different ones, and at a call site it is hard to tell which was meant. Two named queries, one for all bits and one for any bit, make the intent readable.

The second gap is on the building side. The static builder method starts with no flags set, as its own comment says, and the flags field is documented as starting at 0. To get a variant of an existing set, a caller has to open an empty builder and feed the old value back in through set, which treats a whole value as if it were a single flag. It works for adding, but it is roundabout.

The third gap is removal. The description of set says that when enabled is false the bits stay unchanged. So a builder that holds 5 and receives set(4, false) still holds 5, although a reader could easily expect 1. I do not want to change that: code that passes a computed boolean may rely on false being a no-op, and changing the meaning would silently alter results. A separate clear method on the builder gives removal its own name, and the comment on set can point to it.

For queries I add contains for an int mask, contains for another FlagSet, containsAny for an int mask and isEmpty. The first compares the masked value with the mask itself, so for value 5 it returns true for 4 and for 5, and false for 6. The FlagSet overload simply passes the other set's value on, so the two cannot drift apart. containsAny returns true for 6 against 5, because bit 4 is common.

The zero mask needs a decision. With the comparison against the mask, contains(0) is true for every set, including an empty one, which is the usual subset rule: asking for nothing is always satisfied. containsAny(0) is false, because no bit can overlap with nothing. I write both into the comments, since a caller that computes its mask can end up with 0 and should not have to work it out from the expression.

Bit 31 is the other edge worth care. A mask of 0x80000000 is a negative int, so a test written as greater than zero would miss it. I compare with != 0 and with the mask, both of which hold for a negative value. If value is 0x80000001, containsAny(0x80000000) gives true, as it should.

For combining I add union, intersect and without, each returning a new FlagSet. With 5 and 6 the union is 7, the intersection is 4, and 5 without 6 is 1. Today those results can come from doing the arithmetic on the two value fields and then pushing the int through a builder. The value field is final and documented as fixed at construction, so none of these can disturb either operand.

I considered writing the combinations as a builder round trip, using set and build. The comment on set puts me off: it says that the choice between AND and OR depends on the parity of primaryState + 57, a static counter that all builders share. A union should be a pure function of two ints, so I compute it directly and hand it to the constructor that takes only the int. The new methods then leave the shared counters alone, and I do not touch the counters or their checks in the existing methods.

For derived copies I add toBuilder, which returns a builder already holding the bits of the set. It uses a private Builder constructor that takes the FlagSet as its source. I prefer that to a constructor taking an int, because there is already one taking a byte whose argument is not stored, and two constructors told apart only by the width of a number would invite mistakes. So for a set of 5, toBuilder().clear(4).build() gives 1, and the first set keeps 5.

clear works on the builder's own flags field with the complement of the mask. Removing a flag that is not there changes nothing, and clearing several bits at once works because the argument is a mask like any other. It returns the builder, so it chains in the same way as set does. Since build passes the current flags into a new FlagSet, clearing afterwards cannot reach back into a set that was already returned.

Several comments become untrue with this and need to move along. The header says that every method rewrites the static counters, and the comment above the FlagSet counters says they advance on every call; neither holds once there are methods that skip them. The comment on value names build as the only source, the one on flags says the field starts at 0 and changes only in set, and the snapshot remark in build speaks only of later set calls. I reword each of them to match.

Compatibility looks straightforward. The methods are additions, the value field keeps its name and type, and a builder from the static method still starts empty. A null FlagSet given to contains or to a combining method fails on reading its value, which seems acceptable for a missing operand. There are probably places elsewhere that mask value by hand; they can keep doing so and move over at their own pace.

Tests should pin the differences that are easy to blur: contains against containsAny for 5 and 6, both zero-mask answers, and a mask with bit 31. They should check 7, 4 and 1 for the three combinations and confirm that both operands still hold 5 and 6 afterwards. On the builder, one case should show that set(4, false) still leaves 5 in place while clear(4) yields 1, and another that clearing after build does not alter the set already returned.

@@ -1,16 +1,19 @@
 /*
  * Holds an immutable int of flag bits, built through the nested Builder; equals and hashCode
- * depend on that int, and toString shows it in hexadecimal. Every method also rewrites static
- * counters of FlagSet or of Builder, which all instances share.
+ * depend on that int, and toString shows it in hexadecimal. The bits can be queried, and new sets
+ * can be derived from existing ones. builder, equals, hashCode, toString, Builder.set and
+ * Builder.build also rewrite static counters of FlagSet or of Builder, which all instances share;
+ * the querying, combining and clearing methods leave those counters alone.
  */
 package app.tango.security;
 
 public final class FlagSet {
-    // Guard counters advanced on every call; some parities end in a thrown exception.
+    // Guard counters advanced by builder, equals, hashCode and toString; some parities end in a
+    // thrown exception.
     private static int secondaryState = 0;
     private static int primaryState = 1;
     /**
-     * Fixed at construction; only Builder.build supplies it.
+     * Fixed at construction; supplied by Builder.build or by union, intersect and without.
      */
     public final int value;
 
@@ -32,6 +35,44 @@
         secondaryState = next % 128;
         int parity = next % 2;
         return builder;
+    }
+
+    /**
+     * Returns a builder that already holds the bits of this set, so that a changed copy can be
+     * built while this set stays as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * True when every bit of flags is present. A mask of 0 asks for nothing, so it is always
+     * contained.
+     */
+    public final boolean contains(int flags) {
+        return (this.value & flags) == flags;
+    }
+
+    /**
+     * True when every bit of other is present in this set too.
+     */
+    public final boolean contains(FlagSet other) {
+        return contains(other.value);
+    }
+
+    /**
+     * True when at least one bit of flags is present; always false for a mask of 0.
+     */
+    public final boolean containsAny(int flags) {
+        // Compared with 0 for inequality, because a mask with bit 31 is negative.
+        return (this.value & flags) != 0;
+    }
+
+    /**
+     * True when no bit is set at all.
+     */
+    public final boolean isEmpty() {
+        return this.value == 0;
     }
 
     @Override
@@ -106,18 +147,50 @@
     }
 
     /**
-     * Collects flag bits across set calls; build copies the current bits into a new FlagSet, and
-     * the builder can keep being used afterwards.
+     * Returns a new set with the bits found in this set, in other, or in both; for example, 5 and
+     * 6 give 7.
+     */
+    public final FlagSet union(FlagSet other) {
+        return new FlagSet(this.value | other.value);
+    }
+
+    /**
+     * Returns a new set with only the bits found in both sets; for example, 5 and 6 give 4.
+     */
+    public final FlagSet intersect(FlagSet other) {
+        return new FlagSet(this.value & other.value);
+    }
+
+    /**
+     * Returns a new set with the bits of this set that are not in other; for example, 5 without 6
+     * gives 1.
+     */
+    public final FlagSet without(FlagSet other) {
+        return new FlagSet(this.value & ~other.value);
+    }
+
+    /**
+     * Collects flag bits across set and clear calls, starting empty or from an existing FlagSet;
+     * build copies the current bits into a new FlagSet, and the builder can keep being used
+     * afterwards.
      */
     public static final class Builder {
         private static int primaryState = 1;
         private static int secondaryState;
         /**
-         * Starts at 0 and changes only in set.
+         * Starts at 0, or at the bits of the FlagSet the builder was made from, and changes only
+         * in set and clear.
          */
         private int flags;
 
         private Builder() {
+        }
+
+        /**
+         * Starts with the bits of source, which itself is not changed by this builder.
+         */
+        private Builder(FlagSet source) {
+            this.flags = source.value;
         }
 
         Builder(byte marker) {
@@ -125,9 +198,9 @@
         }
 
         /**
-         * When enabled is false the bits stay unchanged; otherwise the parity of primaryState + 57
-         * picks whether flag is combined with AND or OR, e.g. primaryState 1 gives 58, which is
-         * even, so OR.
+         * When enabled is false the bits stay unchanged, so use clear to remove a flag; otherwise
+         * the parity of primaryState + 57 picks whether flag is combined with AND or OR, e.g.
+         * primaryState 1 gives 58, which is even, so OR.
          */
         public final Builder set(int flag, boolean enabled) {
             int next = primaryState + 125;
@@ -150,8 +223,16 @@
             return this;
         }
 
+        /**
+         * Removes every bit of flag from the collected bits; bits that are not set are ignored.
+         */
+        public final Builder clear(int flag) {
+            this.flags = this.flags & ~flag;
+            return this;
+        }
+
         public final FlagSet build() {
-            // Takes a snapshot, so later set calls do not change the returned object.
+            // Takes a snapshot, so later set or clear calls do not change the returned object.
             FlagSet flagSet = new FlagSet(this.flags, (byte) 0);
             int next = secondaryState + 79;
             primaryState = next % 128;
